The banner adapter always draws each image at 96% of its cell in both directions. Screens that want the banner to fill the whole cell, or to leave a wider margin, cannot get that without copying the adapter. Callers should be able to choose how much of the cell the image takes. Existing callers must keep the current 96% look, and nonsensical values should be refused up front.

Today getView sizes the frame to sizex by sizey. It then gives the ImageView new FrameLayout.LayoutParams of (int) (sizex * 0.96) by (int) (sizey * 0.96), centred horizontally. The 0.96 is a literal in the middle of the layout code, and the constructor takes no setting for it. Every banner list therefore gets the same 4% inset, whatever the screen wants. The javadoc on getView even states the 96% as a fixed fact.

The natural place for the choice is construction time. That is where the adapter already receives its other sizing inputs, sizex and sizeY. I will add an overloaded constructor with a trailing double imageScale and keep it in a field. The existing five-argument constructor stays with the same signature and simply delegates with a public constant DEFAULT_IMAGE_SCALE of 0.96. So both places in the program that build the adapter with five arguments keep compiling and keep the same output. I considered a setter instead. A setter called after the list has already drawn would leave recycled cells at the old size until they scroll, so fixing the value in the constructor is cleaner. I use a double, not a float, on purpose. With a double, sizex * imageScale at the default is the very same expression as sizex * 0.96, so the truncated pixel sizes cannot shift by one at any cell size.

The value needs a guard. Zero or a negative value would give a zero or negative width, and negative numbers collide with the special MATCH_PARENT and WRAP_CONTENT values of layout params. Anything above 1 would overflow the frame. NaN would truncate to 0. I accept only values with imageScale > 0 and imageScale <= 1, written as a negated check so that NaN fails too, and throw IllegalArgumentException otherwise. The check sits before any field is set, so a bad call fails at once rather than at the first getView.

For a 1026 by 769 cell, the present code gives 984 by 738, because 1026 * 0.96 = 984.96 and 769 * 0.96 = 738.24. The five-argument constructor gives exactly the same after the change. With the new constructor and imageScale 0.9, the same cell gives 923 by 692 (923.4 and 692.1 truncated). With 1.0 it gives the full 1026 by 769. The gravity stays CENTER_HORIZONTAL, and DisplayImage is still called with sizex, so only the ImageView bounds change.

The getView javadoc currently says the image is 96% of the cell. I will reword it to speak of the configured share, with 96% as the default and the same worked example. A test should check three things: the default constructor still yields 984 by 738 for a 1026 by 769 cell, a scale of 0.9 yields 923 by 692, and 0, 1.5 and NaN are each rejected with IllegalArgumentException.

@@ -28,9 +28,30 @@
 	private String[] link;
 	int sizex, sizey;
 	private String[] name;
+	/**
+	 * Share of the cell, in both directions, that the image takes by default.
+	 */
+	public static final double DEFAULT_IMAGE_SCALE = 0.96;
+	/**
+	 * Share of the cell, in both directions, that the image takes.
+	 */
+	private double imageScale;
 
 	public BanerAdapter(Context a, String[] links, String[] name, int sizex,
 			int sizeY) {
+		this(a, links, name, sizex, sizeY, DEFAULT_IMAGE_SCALE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the image takes imageScale of the cell in each
+	 * direction instead of DEFAULT_IMAGE_SCALE. The value must be above 0 and at most 1.
+	 */
+	public BanerAdapter(Context a, String[] links, String[] name, int sizex,
+			int sizeY, double imageScale) {
+		if (!(imageScale > 0 && imageScale <= 1))
+			throw new IllegalArgumentException(
+					"imageScale must be above 0 and at most 1: " + imageScale);
+		this.imageScale = imageScale;
 		activity = a;
 		this.link = links;
 		this.sizex = sizex;
@@ -57,9 +78,9 @@
 	}
 
 	/**
-	 * A recycled view is reused as given, and sizes are reapplied on every call. The image is 96%
-	 * of the cell in both directions, so a 1026 by 769 cell gives 984 by 738, centred
-	 * horizontally.
+	 * A recycled view is reused as given, and sizes are reapplied on every call. The image takes
+	 * imageScale of the cell in both directions, 96% by default, so a 1026 by 769 cell gives 984
+	 * by 738, centred horizontally.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -73,7 +94,7 @@
 		ImageView image = (ImageView) vi.findViewById(R.id.icon);
 
 		FrameLayout.LayoutParams parImage = new FrameLayout.LayoutParams(
-				(int) (sizex * 0.96), (int) (sizey * 0.96));
+				(int) (sizex * imageScale), (int) (sizey * imageScale));
 		parImage.gravity = Gravity.CENTER_HORIZONTAL;
 
 		image.setLayoutParams(parImage);
